Mandatory updates can still be skipped today. If a user declined a version while it was optional and the server later marks that same version as mandatory, the automatic check never shows it again. Tapping download closes the mandatory dialog as soon as the browser opens, so the user can come back and keep using the old version. Two manual checks on the same screen also stack two dialogs.

A mandatory update should reach every automatic check and stay on screen until it is installed. Its only other way out should be leaving the app. Update dialogs should never pile up on one screen.

The check flow has two entry points. `check` runs automatically and `checkNow` runs manually, and both lead into the private `check(host, force)`. The automatic path is held back by two things: the per-process `shownThisRun` flag and the version code stored through `Prefs.setUpdateDismissed` when the user closes the dialog with X or "Nanti". Both are checked after the response, and `shownThisRun` is also checked before the request. The `mandatory` field from the server is read only inside `show`, where it hides the close controls and makes the dialog non-cancelable. The gating logic never sees it.

That split causes the first gap. The dismissal key is only the version code, so nothing records whether the version was optional when it was declined. Take an installed code of 10 and a server answer of versionCode 12 with mandatory false. The user taps "Nanti" and 12 is stored. Later the server flags 12 as mandatory. On the next automatic check, `latestCode == Prefs.getUpdateDismissed(host)` is true and the callback returns. The mandatory update never appears on automatic checks. The same thing happens within one run: once any dialog has set `shownThisRun`, the early exit stops further automatic checks before they even make the request.

The second gap is in the download button. Its listener calls `dialog.dismiss()` right after `startActivity` succeeds, and the comment says this is deliberate, so a failed intent does not silently skip a mandatory update. A successful intent has the same effect, though. The browser opens, the dialog is gone, and when the user presses back they are in the app on the old version with nothing blocking them. Hiding X and "Nanti" and turning off cancel only matters while the dialog is up.

The third gap is stacking. `checkNow` ignores `shownThisRun`, and nothing remembers an open dialog, so two manual checks on one activity create two dialogs on top of each other. A mandatory dialog that now stays open would make this more likely, because any later check on that activity would add another copy.

The fix starts by reading `mandatory` in `check` and passing it to `show` as a parameter, so gating and presentation use the same value. When it is true, the post-response gate skips both `shownThisRun` and the stored dismissal. With the example above, the second response (12, mandatory true) now reaches `show` even though 12 is stored as dismissed. For an optional update the gate stays exactly as it is: a stored 12 with mandatory false still returns silently.

The early exit before the request also needs to know about mandatory updates. It cannot read the response, so I add a static `mandatoryPending` that the callback keeps in sync. It is set to the response's `mandatory` whenever an update newer than the installed code is found, and cleared whenever the server reports nothing newer. The early exit becomes `!force && shownThisRun && !mandatoryPending`. After a mandatory update has been seen in this process, automatic checks from other activities still go to the server. Once the server stops calling it mandatory, or the installed code catches up, automatic checks go back to one per run. A failed request changes neither flag, so the last known state holds. That is the safe side for a mandatory update.

For the download button I considered moving the dismiss into an `onResume` hook, or re-checking when the host comes back to the foreground. That would mean changing callers, which only call `check(this)` and probably do so once. Keeping the dialog open for mandatory updates does the same job inside this class. The button then only starts the intent, and a toast, "Pasang pembaruan untuk melanjutkan", tells the user why the dialog is still there. Optional updates keep today's behaviour and dismiss after the intent starts. If no app can open the link, the existing catch still shows "Tidak bisa membuka tautan unduhan" and the dialog stays, as before. I rewrite the comment above the dismiss to describe both branches.

A mandatory dialog that can never close would leave no way out except killing the task, which is poor for the user. So in the mandatory branch the X stays hidden, but "Nanti" is shown with the text "Keluar". Its listener dismisses the dialog and calls `host.finishAffinity()`. It does not store a dismissal, so the update still applies on the next launch. The optional branch still wires both X and "Nanti" to the `later` listener, which records the declined version code. The comment above the mandatory branch changes to match.

To prevent stacking I keep weak references to the open dialog and its activity. They are weak so that a destroyed activity is not held in memory by a static field. A small `isOpenOn(host)` returns true only when the stored dialog is still showing and belongs to that same host. The callback checks it just before setting `shownThisRun`, for forced and automatic checks alike. Two `checkNow` calls on one activity then give one dialog. A check from a different activity still gets its own dialog, because a dialog belongs to its window and the one on the old activity would not be visible on the new one.

An `OnDismissListener` clears both references. It compares against the current dialog first, so a late dismiss of an older dialog cannot clear the tracking of a newer one. The references are set right before `dialog.show()`.

Edge cases. If an optional dialog is open and the user runs `checkNow` on the same screen, nothing new appears, which is reasonable because the existing dialog already shows the information. If the response still says mandatory and the dialog is already open on this host, the check returns quietly, with no repeated toast and no second dialog. `setCancelable(!mandatory)` and `setCanceledOnTouchOutside(!mandatory)` already block back press and outside taps. Because the dialog now stays open after download, those settings actually hold it in place. `mandatoryPending` is reset only by a response that reports nothing newer. That fits an install, where the process restarts and the static fields reset anyway.

A second example shows the download path. Installed code is 10, the server answers versionCode 11 with mandatory true, and the browser is available. Today the dialog closes after the tap and the app is usable on version 10. With the change the dialog is still there, the toast appears, and the only ways forward are installing or "Keluar". With mandatory false the tap still closes the dialog as it does now.

Tests should cover four things. A mandatory response whose version code equals the stored dismissal is shown on an automatic check. An automatic check after `shownThisRun` is set still makes a request while a mandatory update is pending, and stops once a response reports the app is up to date. The download tap leaves a mandatory dialog showing but dismisses an optional one. Two `checkNow` calls on one activity produce a single dialog, while the existing calls on two activities each get one. Tests should also confirm that "Keluar" stores nothing through `Prefs.setUpdateDismissed`.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
  * check()    — auto, sekali per "run" proses, di-skip kalau versi ini sudah dilewati.
  * checkNow() — manual, selalu muncul bila ada pembaruan,
  *              dan kasih tahu bila sudah versi terbaru.
+ *
+ * Pembaruan wajib (mandatory) selalu ditampilkan, juga pada cek otomatis, dan dialognya
+ * tetap terbuka setelah tombol unduh — satu-satunya jalan lain adalah keluar aplikasi.
  */
 public class UpdateNotice {
 
@@ -32,6 +36,16 @@
      * Lives per process only, so a restarted process can show the dialog again.
      */
     private static boolean shownThisRun = false;
+
+    /**
+     * Set while the server reports a mandatory update newer than the installed one. Auto-checks
+     * keep asking the server in that case even after a dialog has been shown this run.
+     */
+    private static boolean mandatoryPending = false;
+
+    /** Dialog pembaruan yang sedang terbuka dan activity pemiliknya, agar tidak menumpuk. */
+    private static WeakReference<AlertDialog> openDialog = new WeakReference<>(null);
+    private static WeakReference<Activity> openHost = new WeakReference<>(null);
 
     private UpdateNotice() {}
 
@@ -47,9 +61,10 @@
 
     private static void check(Activity host, boolean force) {
         if (host == null) return;
-        // Early exit saves the request. The flag is checked again after the response because
+        // Early exit saves the request, unless a mandatory update is still pending: that one
+        // must reach every auto-check. The flag is checked again after the response because
         // another check may have shown the dialog in the meantime.
-        if (!force && shownThisRun) return;
+        if (!force && shownThisRun && !mandatoryPending) return;
 
         Net.getJson("/api/app/version", (json, err) -> {
             // The reply arrives asynchronously. Skip it if the host is closing or gone, since the
@@ -67,16 +82,22 @@
             PackageInfo app = installed(host);
             int current = app.versionCode;
             if (latestCode <= current) {
+                mandatoryPending = false;
                 if (force) Toast.makeText(host, "Kamu sudah pakai versi terbaru (v" + app.versionName + ")", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Pembaruan ditemukan. Kalau bukan cek manual, hormati penutupan dialog
-            // untuk versi ini — jangan tampil ulang.
-            if (!force && (shownThisRun || latestCode == Prefs.getUpdateDismissed(host))) return;
+            boolean mandatory = json.optBoolean("mandatory", false);
+            mandatoryPending = mandatory;
+            // Pembaruan ditemukan. Kalau bukan cek manual dan bukan pembaruan wajib, hormati
+            // penutupan dialog untuk versi ini — jangan tampil ulang. Pembaruan wajib tetap
+            // tampil walau versi ini pernah dilewati saat masih opsional.
+            if (!force && !mandatory && (shownThisRun || latestCode == Prefs.getUpdateDismissed(host))) return;
+            // Dialog pembaruan sudah terbuka di activity ini: jangan ditumpuk.
+            if (isOpenOn(host)) return;
             // Set only once the dialog is actually about to open, so a failed or up-to-date check
             // leaves later auto-checks free to run.
             shownThisRun = true;
-            show(host, json, latestCode, app.versionName);
+            show(host, json, latestCode, app.versionName, mandatory);
         });
     }
 
@@ -86,11 +107,17 @@
         catch (PackageManager.NameNotFoundException e) { throw new IllegalStateException(e); }
     }
 
-    private static void show(Activity host, JSONObject json, int latestCode, String currentName) {
+    /** True bila dialog pembaruan masih terbuka di activity ini. */
+    private static boolean isOpenOn(Activity host) {
+        AlertDialog d = openDialog.get();
+        return d != null && d.isShowing() && openHost.get() == host;
+    }
+
+    private static void show(Activity host, JSONObject json, int latestCode, String currentName,
+                             boolean mandatory) {
         String latestName = json.optString("versionName", "");
         String notes = json.optString("notes", "");
         long sizeBytes = json.optLong("size", 0);
-        boolean mandatory = json.optBoolean("mandatory", false);
 
         View content = host.getLayoutInflater().inflate(R.layout.dialog_update, null);
         ((TextView) content.findViewById(R.id.updVersions))
@@ -125,9 +152,14 @@
         ImageView closeX = content.findViewById(R.id.btnUpdateClose);
         TextView btnLater = content.findViewById(R.id.btnUpdateLater);
         if (mandatory) {
-            // Wajib: X dan "Nanti" disembunyikan — satu-satunya jalan adalah unduh.
+            // Wajib: X disembunyikan dan "Nanti" menjadi "Keluar" — tanpa memasang pembaruan,
+            // satu-satunya pilihan lain adalah menutup aplikasi. Tidak ditandai sebagai dilewati.
             closeX.setVisibility(View.GONE);
-            btnLater.setVisibility(View.GONE);
+            btnLater.setText("Keluar");
+            btnLater.setOnClickListener(v -> {
+                dialog.dismiss();
+                host.finishAffinity();
+            });
         } else {
             closeX.setOnClickListener(later);
             btnLater.setOnClickListener(later);
@@ -135,13 +167,28 @@
         content.findViewById(R.id.btnUpdateNow).setOnClickListener(v -> {
             try {
                 host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APK_URL)));
-                // Dismiss only after the browser intent starts. If no app can open the link, the
-                // dialog stays open, so a mandatory update is not silently skipped.
-                dialog.dismiss();
+                // Optional updates close once the browser intent starts. A mandatory update keeps
+                // the dialog open, so returning to the app without installing still blocks it.
+                // If no app can open the link, the dialog stays open either way.
+                if (mandatory) {
+                    Toast.makeText(host, "Pasang pembaruan untuk melanjutkan", Toast.LENGTH_LONG).show();
+                } else {
+                    dialog.dismiss();
+                }
             } catch (Exception e) {
                 Toast.makeText(host, "Tidak bisa membuka tautan unduhan", Toast.LENGTH_SHORT).show();
             }
         });
+        // Catat dialog yang terbuka; dilepas lagi saat ditutup, kecuali dialog lain sudah
+        // menggantikannya.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog.get() == dialog) {
+                openDialog = new WeakReference<>(null);
+                openHost = new WeakReference<>(null);
+            }
+        });
+        openDialog = new WeakReference<>(dialog);
+        openHost = new WeakReference<>(host);
         dialog.show();
     }
 }
